When a location row's map image fails to load, or is still loading, tapping the row still hands the empty map view to the click callback. The screen behind it then gets a view with no map in it. A row should respond to taps only once its map is actually shown.

Right now `bind` hides `pinMap`, starts the Glide request and sets the root click listener straight away, without conditions. That listener always wraps `binding.documentImageMap` in the eighth `ItemOptions` slot. The receiver probably uses that image view to open or animate the map. The listener already ties the pin to the load: the pin is shown only in `onResourceReady`, and `onLoadFailed` leaves it hidden. The tap has no such tie. Take a document whose `getStaticMap()` is null or points to a broken image. Glide reports a failure, the pin stays invisible and the image view holds nothing, yet a tap still invokes the callback with that empty view. The same happens during the loading window before any map has arrived.

The fix is to give the tap the same gate as the pin. I clear the listener at the start of `bind` and install it inside `onResourceReady`. I could instead keep a loaded flag in a field and check it inside a listener that is always installed. But then the row would still look tappable and show its press feedback while doing nothing. Installing the listener only on success keeps the "ready" logic in one callback, next to the pin.

Recycling needs care. A holder reused from a row whose map loaded still carries that row's listener. So `bind` must reset it itself, with `setOnClickListener(null)`. That call alone leaves the view clickable, so I also call `setClickable(false)` to drop the press feedback. `setOnClickListener` turns clickability back on when the map arrives. Glide may call `onResourceReady` synchronously from the memory cache during `into`. Because the reset happens before the request starts, that order is still correct. The `callback` parameter is effectively final, so the lambda inside the anonymous listener can capture it. Returning false still lets Glide set the drawable on the target. The header comment and the comment on the `ItemOptions` slot move along with the behaviour.

With a valid map URL, a tap after the image appears invokes the callback with `binding.documentImageMap` in slot eight, exactly as today. With a null map, today a tap invokes the callback with an empty view. Afterwards the tap does nothing and `isClickable()` on the root is false. A test should cover both cases, plus rebinding a recycled holder from a loaded row to a failing one.

@@ -1,7 +1,8 @@
 /*
  * Binds a location row: a static map image, a pin over it and the location name. The pin is hidden
  * at the start of each bind and shown only once Glide reports the map image ready. If the image
- * fails to load, the pin stays hidden. A tap passes the map image view back through the callback.
+ * fails to load, the pin stays hidden. The row takes taps only once the map image is ready; a tap then
+ * passes the map image view back through the callback.
  */
 package app.document.detail;
 
@@ -43,6 +44,9 @@
     final ItemDocumentMapBinding binding = this.binding;
     // INVISIBLE rather than GONE keeps the pin's layout space while the map loads.
     binding.pinMap.setVisibility(View.INVISIBLE);
+    // A recycled holder must not keep the previous row's listener while this map loads or if it fails.
+    binding.getRoot().setOnClickListener(null);
+    binding.getRoot().setClickable(false);
 
     GlideExtensionsKt.withContext(binding.getRoot().getContext())
         .load(document.getStaticMap())
@@ -59,16 +63,15 @@
           @Override
           public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
             binding.pinMap.setVisibility(View.VISIBLE);
+            // The tap fills only the eighth ItemOptions slot, with the map ImageView itself.
+            binding.getRoot().setOnClickListener(
+                v -> callback.invoke(new ItemOptions(null, null, null, null, null, null, null, binding.documentImageMap, null, null, null, null, null, null, null, null, null))
+            );
             return false;
           }
         })
         .into(binding.documentImageMap);
 
     binding.documentTextLocalisationCity.setText(document.getLocationName());
-
-    // The tap fills only the eighth ItemOptions slot, with the map ImageView itself.
-    binding.getRoot().setOnClickListener(
-        v -> callback.invoke(new ItemOptions(null, null, null, null, null, null, null, binding.documentImageMap, null, null, null, null, null, null, null, null, null))
-    );
   }
 }
